The auto-renewal list can show subscriptions that no longer exist. When a reload comes back with no records, for example after the last active subscription is cancelled, the old rows stay on screen and can still be tapped. A reply without any data crashes the screen. When two reloads overlap, an older answer that arrives late can overwrite a newer one. A refresh with no valid session keeps the previous rows visible. The list should always match the latest server answer, and be empty when there is no session, so nobody acts on a cancelled or foreign record.

Today loadSubscribeList parses the "10407" reply into a BaseNetBean and then branches on whether the data list is empty. If it is non-empty, it stores the list in bills and hands it to the adapter through setNewInstance. If it is empty, it only calls adapter.setEmptyView(R.layout.item_empty). That empty branch is where things go wrong. Setting the empty view does not touch the adapter's data, so whatever the previous load put there stays. Because the adapter still holds items, the empty layout is not shown either.

Take a concrete sequence. The first load returns two records, one with status "1" and one with a different status. The user taps type_tv on the first row, confirms, and "10408" succeeds. The success path shows the toast and calls loadSubscribeList again. If the server now returns an empty list, the empty branch runs and both old rows stay on screen. The first row still reports status "1", so tapping it again passes the check in confirmCancelSubscribe and offers to cancel a subscription that is already gone. The row click also still opens QuitSubscribeActivity with that stale id and deduct time.

The same branch fails harder when the reply parses but carries no data. Gson leaves the data field null. The cast to a list succeeds on null, and isEmpty() then throws a NullPointerException inside the network callback. The existing null check only covers a reply that parses to no bean at all. I keep that check and its failure toast unchanged, because "could not read the answer" and "the answer lists nothing" are different situations. For a bean with null data I treat the answer as "no records". That is the only reading that does not crash, and it matches what the user should see.

I want one place that turns a server answer into what the adapter shows, so I am adding a small helper, showSubscribeRecords. For a null or empty list it sets bills to a fresh empty ArrayList, installs that list with setNewInstance, and sets the empty view. Otherwise it behaves like today's non-empty branch. Installing an empty list rather than passing null to setNewInstance keeps bills non-null, in case anything reads it later. Setting the empty view after the data means the layout actually appears. This needs java.util.ArrayList imported next to HashMap and List.

The second weakness is ordering. loadSubscribeList can be started from three places: initView, the cancel success path, and onRefresh on the "refresh" tag. A "refresh_subscribe" event can easily arrive close to a cancel, for instance if the quit screen posts it, which is probably the case but still has to be checked. The two requests then overlap. Today every reply is applied unconditionally, so the last one to arrive wins, not the last one sent. If the reply to the earlier request comes back second, it puts back the row as status "1" after the newer reply had already shown it cancelled.

I could avoid overlapping requests by skipping a load while one is in flight. But that drops exactly the newer request whose answer I want. A sequence counter is simpler and keeps the newest intent. I add an int field, listRequestSeq. Each loadSubscribeList increments it and captures the value in a final local. onSuccess returns early when the captured value is no longer the current one. Example: a refresh sends request 1 and the cancel success sends request 2, so the counter is at 2. When request 1's reply arrives after request 2's, its captured 1 differs from 2 and it is ignored. Today it would overwrite the list. Everything runs on the main thread (the subscriber is declared MAIN_THREAD, and the callbacks probably are delivered there too, since they already touch views), so a plain int is enough and needs no atomic type.

I leave onFailed as it is. An error toast from an overtaken request is at worst redundant. The task is about what the rows show, not about which errors are shown, and the failure path still only toasts non-empty texts through the hjq utility.

The third gap is the session check. Every caller wraps loadSubscribeList in hasValidSession() and otherwise does nothing. onRefresh explicitly ignores events when there is no valid session, and the cancel success path skips the reload the same way. If the session has ended while this screen is open, the previous account's records stay listed and tappable. I am adding reloadOrClear. With a valid session it calls loadSubscribeList. Without one it bumps listRequestSeq, so a reply still in flight for the old session is discarded, and then calls showSubscribeRecords(null) to empty the list. The three call sites use it instead of repeating the session test. That keeps them consistent and removes the chance of one site clearing while another silently keeps stale rows.

In initView I keep the early adapter.setEmptyView call, so the empty layout shows until data arrives, and replace the guarded load with reloadOrClear. On a fresh adapter without a session, the clear path installs an empty list and sets the same empty view again, which is harmless. With a session it starts the first load as before. The comment there claimed the empty view "stays when there is no valid session and nothing is loaded". That is still true, but I reword it to describe the new path.

In onRefresh the type check stays exactly as written, so other payload types on the "refresh" tag are still ignored. The session condition moves into reloadOrClear. The behavioural difference is that a "refresh_subscribe" event without a session now clears the list instead of being ignored, and the comment has to say so. The cancel success comment also changes, because without a session it now clears rather than doing nothing.

Edge cases. A reply that fails to parse still toasts "获取数据失败" and leaves the rows unchanged, and it also leaves the sequence counter alone, since the counter only moves when a request is sent or a clear happens. A stale reply is dropped before parsing, so it cannot toast a parse failure either. That is fine, because the newer request decides what the user sees. The item click and child click handlers read this.adapter.getItem(position). After a clear there are no rows to click, so they are unaffected. The public setupItemListeners and onRefresh keep their signatures, so the launch from the settings screen and the test that follows it still work unchanged.

I considered clearing the list at the start of every load to avoid stale rows. That would make the screen flash empty on every refresh, and it would still not stop an older reply from landing last. Applying only the newest reply, and letting an empty reply actually empty the list, fixes both without that flicker.

A test should pin down four things. An empty reply after a non-empty one leaves the adapter with zero items and the empty view set. A reply whose data is null does not throw and ends in the same empty state. With two loads in flight, delivering the first reply after the second leaves the second reply's records in place. A "refresh_subscribe" event with no valid session empties a previously filled list, while an event of another type leaves it alone.

@@ -37,6 +37,7 @@
 import com.mg.pptzj.utils.GsonUtils;
 import com.mg.pptzj.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,9 @@
     AliSubscribeRVAdapter adapter;
     List<Bills.HistoryBean> bills;
     LinearLayout listContainer;
+    // Bumped for every list request and every clear; only the answer to the newest request is
+    // applied to the adapter.
+    private int listRequestSeq;
 
     /**
      * Child-view taps are told apart by view id. feed_tv opens the feedback screen for any row,
@@ -104,10 +108,9 @@
                                 dismissLoading();
                                 showToast("取消订阅成功");
                                 // After a successful cancel the list is fetched again, so the rows
-                                // show the server's current state.
-                                if (UserInfoStore.getInstance().hasValidSession()) {
-                                    loadSubscribeList();
-                                }
+                                // show the server's current state; without a valid session the
+                                // rows are cleared instead.
+                                reloadOrClear();
                             }
 
                             @Override
@@ -126,13 +129,46 @@
                 });
     }
 
+    /**
+     * Brings the rows in line with the current session: with a valid session the records are
+     * fetched again, without one any rows left from an earlier load are cleared.
+     */
+    private void reloadOrClear() {
+        if (UserInfoStore.getInstance().hasValidSession()) {
+            loadSubscribeList();
+        } else {
+            // A list answer still in flight for the old session must not bring its rows back.
+            listRequestSeq++;
+            showSubscribeRecords(null);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the given records. A null or empty list clears the rows
+     * from any earlier load and shows the empty view, so no outdated record stays tappable.
+     */
+    private void showSubscribeRecords(List<Bills.HistoryBean> records) {
+        if (records == null || records.isEmpty()) {
+            bills = new ArrayList<>();
+            adapter.setNewInstance(bills);
+            adapter.setEmptyView(R.layout.item_empty);
+        } else {
+            bills = records;
+            adapter.setNewInstance(bills);
+        }
+    }
+
     private void loadSubscribeList() {
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("platformcode", "ALI");
         NetRequestUtilV2.getInstance().requestBdStream(AliSubscribeVBActivity.this, BizPath.BASE.getPath(), "10407", reqMap, new BizCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 if (isActivityFinished()) return;
+                // An answer to a request that a newer request or a clear has overtaken is
+                // dropped, so a late reply cannot put back rows the newer state has changed.
+                if (requestSeq != listRequestSeq) return;
                 // The body is parsed as a BaseNetBean whose data is a list of HistoryBean. A null
                 // parse result, as Gson gives for an empty body, shows a failure toast and leaves
                 // the list unchanged.
@@ -143,14 +179,10 @@
                     return;
                 }
 
-                // An empty list only sets the empty view; a non-empty one is kept in bills and
-                // replaces the adapter's items through setNewInstance.
-                if (((List<Bills.HistoryBean>) dataBill.getData()).isEmpty()) {
-                    adapter.setEmptyView(R.layout.item_empty);
-                } else {
-                    bills = (List<Bills.HistoryBean>) dataBill.getData();
-                    adapter.setNewInstance(bills);
-                }
+                // Missing data counts as no records. An empty answer clears the earlier rows and
+                // shows the empty view; a non-empty one is kept in bills and replaces the
+                // adapter's items through setNewInstance.
+                showSubscribeRecords((List<Bills.HistoryBean>) dataBill.getData());
             }
 
             @Override
@@ -179,11 +211,9 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Because the empty view is set before any data arrives, it shows until a load fills the
-        // list, and it stays when there is no valid session and nothing is loaded.
+        // list; without a valid session the list is cleared and the empty view stays.
         adapter.setEmptyView(R.layout.item_empty);
-        if (UserInfoStore.getInstance().hasValidSession()) {
-            loadSubscribeList();
-        }
+        reloadOrClear();
         setupItemListeners();
     }
 
@@ -196,11 +226,10 @@
     // reloads the list when a "refresh_subscribe" event is posted on the "refresh" tag
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(EventPayload refresh) {
-        // Other payload types posted on the same tag are ignored, as are all events while there is
-        // no valid session.
-        if (refresh.type.equals("refresh_subscribe")
-                && UserInfoStore.getInstance().hasValidSession()) {
-            loadSubscribeList();
+        // Other payload types posted on the same tag are ignored. Without a valid session the
+        // event clears the rows instead of reloading them.
+        if (refresh.type.equals("refresh_subscribe")) {
+            reloadOrClear();
         }
     }
 
